The crop-handle test only covers the library's built-in 4:3 photo. Its arithmetic for where the photo sits in the preview, and how tall it is on screen, assumes 4:3 outright. So the case where the photo is fitted to the preview's height, with gaps left and right, is never exercised. Nothing checks that a kept 1:1 aspect still leaves a square crop after each handle drag, either. Run the same handle-by-handle check on a portrait photo as well as the 4:3 one, and have the 1:1 passes confirm the crop stays square.

Today eachCropHandleDragsItsOwnEdgesWithAndWithoutAKeptAspect opens a1, taps Crop and works out where the photo lies inside the preview. It takes w as the smaller of the preview width and at[3] * 4F / 3F. It puts the left edge at at[0] + (at[2] - w) / 2F and the top at at[1] + (at[3] - w * 3F / 4F) / 2F. Inside the handle loop the vertical scale is written again as w * 0.75F. The 4:3 ratio is therefore baked into three separate expressions, and the comments say so: "the vertical scale is w·0.75 because the photo is 4:3".

For a 4:3 photo in a wide preview, the fit is by width and x0 equals at[0]. The left and right handles then sit right at the preview's edges, and only the vertical centring is really tested. The branch where the photo is narrower than the preview is never reached. In that branch, at[3] * ratio wins the min, the photo is centred horizontally and the handles sit inside a gap. A mistake in how the editor maps pointer x to crop fractions when there is a horizontal offset would go unnoticed. That is the gap I want to close.

The natural fix is to make the photo's shape a parameter of the check rather than a constant. I turn the body into a private static helper, dragEachCropHandle(Screen s, float ratio), where ratio is the photo's width over its height. From it I compute w = min(at[2], at[3] * ratio) and h = w / ratio. Then x0 = at[0] + (at[2] - w) / 2 and y0 = at[1] + (at[3] - h) / 2. The handle's y becomes y0 + h times the edge fraction.

For ratio 4/3, h is w * 3/4, exactly the old w * 0.75F. So the a1 run computes the same positions as before, up to float rounding of the division. The existing test keeps its name and everything it asserted before. It still opens a1 and taps Crop, then calls the helper with 4F / 3F.

A worked example shows both branches. Take a 1000 by 900 preview and a 4:3 photo. Under the present lines w = min(1000, 1200) = 1000, x0 = at[0], and y0 = at[1] + (900 − 750) / 2 = at[1] + 75. Under the new lines the result is identical, with h = 750. Now take a 3:4 photo in the same preview. The new lines give w = min(1000, 675) = 675 and h = 900. That puts x0 at at[0] + 162.5 and y0 at at[1]. The present lines could only ever compute the 4:3 placement, so they would put the left handle at at[0], more than 160 px outside the photo. I keep the existing 4:3 worked example in the comment and add the 3:4 figures beside it, so the comment matches the general formula.

For the portrait case I add a test that makes a photo with the existing open(id, width, height, paint) overload, filled flat grey. The linear-mask test already uses that overload this way. It taps Crop and runs the helper with ratio 300F / 400F. I mark it NATIVE graphics, as the other made-photo tests that depend on the decoded image do. The crop geometry only makes sense if the photo's real dimensions reach the editor.

I use 300 by 400 rather than something tiny like 60 by 80, for two reasons. First, the editor may snap crop edges to whole source pixels. Second, the new squareness check uses a 0.02 tolerance. On an 80-pixel-tall photo, one pixel of snapping is already more than 0.01 of the height, and a narrow crop could drift past 0.02 on rounding alone. At 300 by 400, a pixel is a few thousandths.

The second sharpening rests on the helper knowing the ratio. The current loop checks that a handle's own edges move, and that under a kept aspect the opposite edges stay. It never checks that the kept aspect is actually kept. Under 1:1 the crop's on-screen width and height must be equal. The crop fields are fractions of the photo, so (right − left) · photo width equals (bottom − top) · photo height. Rearranged, (c.right − c.left) · ratio / (c.bottom − c.top) must be 1.

I assert that after every handle drag under a non-Free aspect, within 0.02. It reads the c just refreshed after the stroke, so it checks the post-drag crop. For a1 this is a new assertion on an old path. For the portrait photo it is a real cross-check: a square crop of a 3:4 photo spans 1 in width fraction but only 0.75 in height fraction. An editor that squared the fractions instead of the pixels would fail it.

I considered the alternative of writing a separate, hand-unrolled portrait test that copies the loop with 3:4 constants. That would duplicate the whole double loop and keep three places per test that each encode the ratio. The helper keeps one formula. It also keeps the aspect list, the handle list and the edge rules shared, so the two photo shapes cannot drift apart.

I also considered a very wide panorama to stress the vertical scale. With the fixed 90 px inward drags, though, the Free pass moves top and bottom three times each. Top moves under LT, RT and T, and bottom under LB, RB and B, for 540 px in all. On a short photo that could run into the editor's minimum crop and make an edge stop moving. That would fail the "own edges move" assertion for reasons unrelated to mapping, so I leave the panorama out.

The portrait photo has the same kind of exposure, now horizontally. Its on-screen width is smaller than a1's, and L, LT and LB together pull the left edge in 270 px, with as much from the right. I expect the preview to be wide enough for that to leave a usable crop, but this remains the tightest part of the new case. I keep the 90 px distance rather than scaling it. Changing it would alter what the existing a1 test does.

The helper takes the Screen after Crop has been tapped, rather than tapping Crop itself, so each test shows how it reached the crop panel. Tapping "Free" and "1:1" still happens inside the loop as before. The per-handle comment about crop edges as fractions now says the vertical scale is the photo's on-screen height h, since the old wording about w·0.75 would be false for the portrait run.

What a test pins down afterwards: on both a width-fitted and a height-fitted photo, each of the eight handles moves exactly its own edges under Free. Under 1:1 it leaves the opposite edges in place and keeps the crop square in photo pixels. Nothing outside these test methods changes.

@@ -272,14 +272,38 @@
     public void eachCropHandleDragsItsOwnEdgesWithAndWithoutAKeptAspect() throws Exception {
         Screen s = open("a1");
         s.tapIcon("Crop");
-        // The preview is taken to hold a 4:3 photo fitted and centred inside it: w is the photo's
-        // width on screen, the smaller of the preview width and the width its height allows. For a
-        // 1000 by 900 preview, w = min(1000, 1200) = 1000, x0 = at[0] and y0 = at[1] + (900 − 750)
-        // / 2 = at[1] + 75.
+        // The library's item a1 is a 4:3 photo.
+        dragEachCropHandle(s, 4F / 3F);
+    }
+
+    /**
+     * A 3:4 portrait photo, fitted to the preview's height rather than its width, so its handles
+     * sit inside a horizontal gap beside the photo. 300 by 400 keeps a source pixel a few
+     * thousandths of the photo, well inside the squareness tolerance.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void eachCropHandleOfAPortraitPhotoDragsItsOwnEdges() throws Exception {
+        Screen s = open("p1", 300, 400, canvas -> canvas.drawColor(Color.GRAY));
+        s.tapIcon("Crop");
+        dragEachCropHandle(s, 300F / 400F);
+    }
+
+    /**
+     * Drags every crop handle inward under the Free and 1:1 aspects and checks which edges move;
+     * ratio is the photo's width over its height.
+     */
+    private static void dragEachCropHandle(Screen s, float ratio) throws Exception {
+        // The preview is taken to hold the photo fitted and centred inside it: w is the photo's
+        // width on screen, the smaller of the preview width and the width its height allows, and h
+        // its height. For a 1000 by 900 preview and a 4:3 photo, w = min(1000, 1200) = 1000, h =
+        // 750, x0 = at[0] and y0 = at[1] + (900 − 750) / 2 = at[1] + 75; for a 3:4 photo, w =
+        // min(1000, 675) = 675, h = 900, x0 = at[0] + 162.5 and y0 = at[1].
         int[] at = preview(s);
-        float w = Math.min(at[2], at[3] * 4F / 3F);
+        float w = Math.min(at[2], at[3] * ratio);
+        float h = w / ratio;
         float x0 = at[0] + (at[2] - w) / 2F;
-        float y0 = at[1] + (at[3] - w * 3F / 4F) / 2F;
+        float y0 = at[1] + (at[3] - h) / 2F;
         for (String aspect : new String[] {"Free", "1:1"}) {
             // Tapping an aspect may refit the crop, so each handle reads the current crop before
             // its drag.
@@ -289,10 +313,10 @@
                 CropRect c = s.vm.getEdits().crop;
                 float[] before = {c.left, c.top, c.right, c.bottom};
                 // Crop edges are fractions of the photo: a corner handle lies at its two edges, a
-                // side handle at the midpoint of the other axis, and the vertical scale is w·0.75
-                // because the photo is 4:3.
+                // side handle at the midpoint of the other axis, and the vertical scale is the
+                // photo's height h on screen.
                 float x = x0 + w * (handle.contains("L") ? c.left : handle.contains("R") ? c.right : (c.left + c.right) / 2F);
-                float y = y0 + w * 0.75F * (handle.contains("T") ? c.top : handle.contains("B") ? c.bottom : (c.top + c.bottom) / 2F);
+                float y = y0 + h * (handle.contains("T") ? c.top : handle.contains("B") ? c.bottom : (c.top + c.bottom) / 2F);
                 // Each drag moves 90 px inward along every axis the handle owns; the stroke starts
                 // a ninth of the way in, passes halfway and repeats its end point, so the last
                 // move and the lift happen at the same place.
@@ -309,6 +333,11 @@
                     if (own || aspect.equals("Free") || handle.contains("RBLT".substring(e, e + 1))) {
                         assertEquals(aspect + " " + handle + " edge " + e, own, before[e] != after[e]);
                     }
+                }
+                // A kept 1:1 aspect leaves the crop square in photo pixels: its width over its
+                // height, each a fraction of the photo's, times the photo's ratio is 1.
+                if (!aspect.equals("Free")) {
+                    assertEquals(aspect + " " + handle + " shape", 1F, (c.right - c.left) * ratio / (c.bottom - c.top), 0.02F);
                 }
             }
         }
